The two Read methods do not return the text they promise for some matched nodes. When a query matches an element or the document rather than an attribute or text node, the caller gets null instead of a string, and code that builds on the result can fail. When an element's text is split by a CDATA section, a text() query returns only the part before it, so the value is silently cut short. Both methods should always return a string, give an element's text when an element is matched, and return a text value whole even when it contains CDATA.

Both read methods end the same way: they take the matched node and return its getNodeValue(). ReadNodeAttribute asks getXpath for a single node, and ReadNodeValue asks for a node set and keeps the first item. The "" returns already cover a failed query, an empty result and a missing document. The weak point is what getNodeValue means in DOM. It is only the node's text for attributes, text, CDATA, comments and processing instructions. For an element or a document node it is null by definition.

That gives the first gap. A query that stops at an element, such as one that ends in an element step with no trailing @name or text(), makes ReadNodeAttribute return null. ReadNodeValue does the same when its first match is an element. Every other outcome of these methods is a string, and "" is already the agreed answer for "nothing here". A null that leaks out when a query matches an element is an accident rather than a contract. The attribute lookup that builds an iap_id string is the kind of caller that would trip over it later.

The second gap comes from how the document is parsed. OpenStream only turns on namespace awareness and leaves coalescing off. The parser therefore keeps a CDATA section as its own node between the text nodes around it. Take <desc>Price: <![CDATA[<10>]]> coins</desc>. The path /desc/text() matches three nodes: "Price: ", "<10>" and " coins". ReadNodeValue keeps item(0), so it returns "Price: ". The same query through ReadNodeAttribute gets the same first node and the same truncated value. Nothing reports the loss.

I could turn on coalescing in OpenStream so that CDATA is merged at parse time. That would change how every document is built, for every caller and every query, and it does nothing for the element case. I would rather fix how a matched node becomes a string. Both read methods should share that step, so I am putting it in one private helper that takes a Node and never returns null.

The helper works by node type. For a text or CDATA node it appends that node's value and keeps walking getNextSibling while the sibling is also text or CDATA, then returns the joined string. In the example the first match "Price: " is joined with "<10>" and " coins", so ReadNodeValue gives "Price: <10> coins". The walk stops at the first sibling that is neither text nor CDATA. For <a>x<b/>y</a>, a text() query still gives "x", as it does today, because the y after the child element is a separate piece of text. If the first match sits in the middle of a run, for example a query that picks the CDATA node itself, the result starts there and takes the rest of the run. In the example that gives "<10> coins". I accept that, because it is still the text from the matched node onward.

For an element the helper returns getTextContent(), the concatenated text of its descendants. A document node's own text content is null in DOM, so for that case I step to getDocumentElement() and use its text content. An empty document gives "". Every other type, meaning attributes, comments and processing instructions, keeps getNodeValue(), with a null value mapped to "". Attribute queries are how the methods are actually used, and they return exactly what they return today. The helper also maps a null node to "". ReadNodeAttribute already checks for that before the helper is reached, so this is only so the helper never hands back null itself.

Callers will notice two things, and both belong in the method comments. A query that matches an element now returns that element's text instead of null. A text value that contains CDATA now comes back whole instead of cut at the first section. Nothing else changes. Missing matches, failed compiles and an absent document still give "". ReadNodeValue still looks only at the first match of the node set. Logging in getXpath is untouched.

The comment above the final return in ReadNodeValue says a text() query yields "its text", which is only true for unbroken text. It needs to say the first match is turned into text, with adjacent CDATA included. The class header describes the Read methods only as running queries, so I am adding one clause saying what they return. Neither method's signature or name changes, so existing call sites compile as they are.

Tests should pin down these cases. The CDATA example through both methods should give "Price: <10> coins". An element query such as /desc should give its full text rather than null. The <a>x<b/>y</a> case should still give "x" for /a/text(). An attribute query should return the same value as before. A query with no match should still return "". For the element case, an element with nested children should return the concatenation of all descendant text, including whitespace between tags. That is exactly what getTextContent yields and not trimmed.

@@ -2,7 +2,8 @@
  * Loads one XML document into a DOM tree from an app asset, a pak file read by native code, a byte
  * array or an open stream, and keeps it in doc. The Open methods all end in OpenStream, which does
  * the parsing. The Read methods then run XPath queries against that shared document through
- * getXpath, so an Open call must come first. Each successful open replaces the previous document.
+ * getXpath, so an Open call must come first, and return the matched node's text, never null.
+ * Each successful open replaces the previous document.
  */
 package com.allatia;
 
@@ -208,6 +209,68 @@
 		return(result);
 	}
 
+	/**
+	 * Turns a matched node into the text it stands for, never null. Attributes, comments and
+	 * processing instructions give their value. A text or CDATA node is joined with the text and
+	 * CDATA siblings that directly follow it, since the parser keeps a CDATA section apart from
+	 * the text around it. Elements have no node value of their own, so their whole text content
+	 * is used instead, and a document stands for its root element.
+	 */
+	private String nodeText(Node node)
+	{
+		if (node == null)
+		{
+			return("");
+		}
+
+		short type = node.getNodeType();
+
+		if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+		{
+			StringBuilder sb = new StringBuilder();
+			Node current = node;
+
+			while ((current != null) &&
+				((current.getNodeType() == Node.TEXT_NODE) ||
+				 (current.getNodeType() == Node.CDATA_SECTION_NODE)))
+			{
+				sb.append(current.getNodeValue());
+				current = current.getNextSibling();
+			}
+
+			return(sb.toString());
+		}
+
+		if (type == Node.DOCUMENT_NODE)
+		{
+			node = ((Document) node).getDocumentElement();
+
+			if (node == null)
+			{
+				return("");
+			}
+
+			type = node.getNodeType();
+		}
+
+		String value;
+
+		if (type == Node.ELEMENT_NODE)
+		{
+			value = node.getTextContent();
+		}
+		else
+		{
+			value = node.getNodeValue();
+		}
+
+		return((value == null) ? "" : value);
+	}
+
+	/**
+	 * Returns the text of the single node the query matches, or "" when nothing matches. An
+	 * element match gives the element's text content.
+	 */
 	public String ReadNodeAttribute(String query)
 	{
 		Node node;
@@ -221,9 +284,13 @@
 
 		node = (Node) obj;
 
-		return(node.getNodeValue());
-	}
-
+		return(nodeText(node));
+	}
+
+	/**
+	 * Returns the text of the first node the query matches, or "" when nothing matches. Text
+	 * split by CDATA sections is returned whole.
+	 */
 	public String ReadNodeValue(String query)
 	{
 		final NodeList nodes;
@@ -243,7 +310,8 @@
 			return("");
 		}
 
-		// Only the first match counts; for a text() query this is its text.
-		return(nodes.item(0).getNodeValue());
+		// Only the first match counts; for a text() query this is its text, joined with any
+		// CDATA sections and text that directly follow it.
+		return(nodeText(nodes.item(0)));
 	}
 }
